The local asset server always answers a request with the whole asset and sends no length. Media players and web views that stream audio such as the bundled mp3 files ask for byte ranges so they can seek and know the total size. Today the Range header is never read, so seeking fails and progress bars cannot show the duration. Asset replies should state their length and advertise byte ranges. A single requested range should get only those bytes with 206 Partial Content, and a range past the end should get 416. Every other reply stays exactly as it is.

The handler reads exactly one line from the connection, the request line, and works out the method and path from it. It never looks at the header lines that follow, so nothing a client says about what it wants reaches the code that serves the asset. For an asset the handler writes a 200 header built from the status code and the path, then copies the asset in BLOCK_SIZE chunks until read returns -1. The header has Connection, Server and Content-Type lines and nothing else. A client that sends "Range: bytes=100-199" for a 1000-byte mp3 gets "200 OK", no Content-Length, and all 1000 bytes. An audio element in a web view cannot learn the duration ahead of time and cannot seek without downloading everything up to the seek point, if it manages to seek at all.

The goal has three parts. The handler has to read the request headers and keep the Range value. It has to know the asset's total length before it writes the header. It has to be able to send a slice of the asset instead of all of it. The header builder needs two more things it can emit: a length, and a Content-Range value. It also needs two more status lines.

For the headers, I read lines after the request line until an empty line or end of stream, and I keep the value of any header whose name equals "Range" ignoring case. There is a trap here. A request line with no HTTP version is never followed by headers, and a blocking readLine would wait for a blank line that never comes. Because the server handles one connection at a time on its own thread, that would stall the whole service. So I only read headers when the request line contains " HTTP/". Such a request line already leaves end at 0 in the path scan, which makes it a 404, so skipping its headers costs nothing. Reading the headers also drains the request before the socket is closed. That is probably kinder to clients than closing with unread input left behind.

For the length, the AssetManager stream cannot tell how long it is, and available() is not a reliable size. Assets stored uncompressed can be opened with openFd, and the AssetFileDescriptor reports getLength. Compressed assets make openFd throw. For those, and whenever the reported length is negative, the fallback opens the stream once, counts the bytes into mWorkBuffer, and closes it. This costs one extra read for compressed assets, which is acceptable for a loopback server. Both routes throw for a missing asset. The length is computed before the header goes out, inside the try whose catch already answers 404, so a missing asset still gets 404 exactly as before. The absolute-path rejection stays ahead of all of this, and I declare the total alongside requested_file. Because the rejecting branch throws, the compiler sees total as assigned in the branch that reaches the serving code.

I could have done the counting by buffering the whole asset in memory and then slicing it. That would defeat the streaming the loop does now and would hold a full mp3 in memory for every request. Skipping on the live stream keeps memory at one block. The slice is sent by a helper that first skips to the first byte. InputStream.skip may skip fewer bytes than asked or even zero, so when it makes no progress the helper reads a block into the work buffer to move forward instead. It stops quietly if the stream ends early. It then copies at most the requested count, reading at most BLOCK_SIZE bytes at a time. A full reply is the same helper called with a start of 0 and a count equal to the total, so GET keeps its block-by-block behaviour. HEAD still gets only the header.

Range parsing is deliberately narrow. The value must start with "bytes=", ignoring case. A value with a comma asks for several ranges. Answering that properly needs a multipart body, so I ignore the Range and send the whole asset, which HTTP allows. A single range can take three forms. "first-last" is clamped so last is at most total-1. "first-" runs to the end. "-suffix" means the final suffix bytes, starting at zero if suffix exceeds the total. A missing dash, unparsable numbers, a last below first, or a negative suffix all mean a malformed header, which is ignored. A range is unsatisfiable when first is at or past the total, when the suffix is zero, or when a suffix is asked of an empty asset. That gets 416 with "Content-Range: bytes */total" and Content-Length 0, and no body even for GET. The parser returns null to mean serve whole, a pair with -1 to mean unsatisfiable, and otherwise the inclusive first and last. That keeps the serving code down to one three-way branch.

Some worked values for a 1000-byte asset. "bytes=100-199" gives 206, Content-Length 100, Content-Range "bytes 100-199/1000", and bytes 100 through 199. "bytes=-300" gives first 700 and last 999, so Content-Length is 300. "bytes=900-5000" is clamped to 900-999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-5" both give the plain 200 with Content-Length 1000. Today every one of these yields a bare 200 and the full 1000 bytes.

For the header builder, I keep the two-argument form and have it call a four-argument form with a length of -1 and a null range. The 404, 501 and finish replies still call the two-argument form, so their bytes stay identical: same status lines, same three headers, same blank line. When the length is zero or more, the builder adds "Accept-Ranges: bytes" and "Content-Length". When a range string is given, it adds "Content-Range". These go after Content-Type and before the final blank line. The switch gains "206 Partial Content" and "416 Requested Range Not Satisfiable". The status line still says HTTP/1.0. A 206 formally belongs to HTTP/1.1, but clients that send Range accept it, and changing the protocol version on every reply is not something this task needs.

One consequence callers will see is that a full 200 reply for an asset now carries Accept-Ranges and Content-Length. That is the advertisement the task asks for, and it is what lets a player seek at all. Nothing else in the output changes for requests without a Range header.

The shared mWorkBuffer is now also used by the length counting and the skip fallback. Requests are still handled one at a time on this thread, so the comment on that field stays true. The class comment and the http_handler comment get a sentence each about ranges. The comment in the serving block moves with the new branch, and the header builder's comment now says when the extra lines appear.

The public surface stays as it is. The constructors start the thread, run binds and sets mIsReady, and getPort, isReady and stopTask behave as they do now. The activity that builds the service from the application's assets, spins on isReady, reads the port and later calls stopTask needs no change.

A test should pin down several things. The six 1000-byte examples above, checking both status line and headers. That a request with no Range produces the old header plus the two new lines and the full body. That HEAD with a Range gets the 206 header and no body. That an empty asset with "bytes=0-5" gets 416. That a missing asset with a Range still gets 404. That "GET /x" with no version returns at once instead of hanging. The test should also cover a compressed asset, which exercises the counting fallback, so the length agrees with what openFd reports for a stored one.

@@ -3,11 +3,14 @@
  * own thread that either constructor starts. run binds to the given port, or to a free port when 0
  * is given, then records the port and sets mIsReady. It then accepts connections one at a time and
  * passes each one to http_handler. A request for the path finish answers DONE and ends the loop.
+ * Asset replies state their length and accept byte ranges, so a single Range such as bytes=100-199
+ * is answered with 206 Partial Content and only those bytes.
  * Callers read getPort after isReady turns true, because before binding a port of 0 has not yet
  * been replaced.
  */
 package com.telsatia.lib.service;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -147,12 +150,15 @@
 	
 	/**
 	 * Returns true only for the finish request, which tells run to stop. A method other than GET
-	 * or HEAD gets a 501 reply and returns false.
+	 * or HEAD gets a 501 reply and returns false. A single Range of bytes=first-last, bytes=first-
+	 * or bytes=-suffix is served with 206; a range starting at or past the end of the asset gets
+	 * 416, and any other Range value is ignored so the whole asset is sent.
 	 */
 	private boolean http_handler(BufferedReader in,DataOutputStream out)
 	{
 		int method=0; // 1 get, 2 head, 0 not supported
 		String path = new String();
+		String range = null;
 		
 		try 
 		{
@@ -179,6 +185,22 @@
 				catch (Exception e3) 
 				{
 					ylog("Got exception in http_handler. Error:" + e3.getMessage());
+				}
+			}
+			
+			// HTTP/1.0 requests carry headers up to a blank line; read them so a Range header can
+			// ask for part of an asset. A request line without a version has no headers, and
+			// waiting for them would stall the single connection this thread serves.
+			if (tmp2.indexOf(" HTTP/") > 0) 
+			{
+				String header;
+				while ((header = in.readLine()) != null && header.length() > 0) 
+				{
+					int colon = header.indexOf(':');
+					if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) 
+					{
+						range = header.substring(colon + 1).trim();
+					}
 				}
 			}
 			
@@ -227,6 +249,7 @@
 			try 
 			{
     			InputStream requested_file;
+    			long total;
     			
     			if (path.startsWith("/")) 
     			{
@@ -235,22 +258,38 @@
     			} 
     			else 
     			{
+    				total = asset_length(path);
     				requested_file = mAssetManager.open(path);
     			}
+    			long[] span = parse_range(range, total);
     			try 
     			{
-    				out.writeBytes(construct_http_header(200, path));
-    				// HEAD (2) gets only the header; GET (1) also streams the asset in blocks of
-    				// up to BLOCK_SIZE bytes.
-    				if (method == 1) 
+    				// HEAD (2) gets only the header; GET (1) also streams the requested bytes in
+    				// blocks of up to BLOCK_SIZE bytes.
+    				if (span != null && span[0] < 0) 
     				{
-      					while(true) 
-      					{
-      						int count = requested_file.read(mWorkBuffer, 0, BLOCK_SIZE);
-      						if(count == -1)break;
-      						out.write(mWorkBuffer, 0, count);
-      					}
-    					
+    					// The range starts past the end of the asset, so no bytes are sent.
+    					out.writeBytes(construct_http_header(416, path, 0, "bytes */" + total));
+    				}
+    				else 
+    				{
+    					long first = 0;
+    					long last = total - 1;
+    					if (span == null) 
+    					{
+    						out.writeBytes(construct_http_header(200, path, total, null));
+    					}
+    					else 
+    					{
+    						first = span[0];
+    						last = span[1];
+    						out.writeBytes(construct_http_header(206, path, last - first + 1,
+    							"bytes " + first + "-" + last + "/" + total));
+    					}
+    					if (method == 1) 
+    					{
+    						send_span(requested_file, out, first, last - first + 1);
+    					}
     				}
     				out.close();
     				requested_file.close();
@@ -277,12 +316,158 @@
 	}
 
 	/**
+	 * Returns the size of the asset in bytes. Assets stored uncompressed report it through their
+	 * descriptor; compressed ones cannot be opened that way, so their bytes are counted.
+	 */
+	private long asset_length(String path) throws IOException
+	{
+		try 
+		{
+			AssetFileDescriptor descriptor = mAssetManager.openFd(path);
+			long length = descriptor.getLength();
+			descriptor.close();
+			if (length >= 0) 
+			{
+				return length;
+			}
+		}
+		catch (IOException e) 
+		{
+			ylog("Counting bytes of " + path + ": " + e.getMessage());
+		}
+		
+		InputStream counted = mAssetManager.open(path);
+		long length = 0;
+		try 
+		{
+			while(true) 
+			{
+				int count = counted.read(mWorkBuffer, 0, BLOCK_SIZE);
+				if(count == -1)break;
+				length += count;
+			}
+		}
+		finally 
+		{
+			counted.close();
+		}
+		return length;
+	}
+	
+	/**
+	 * Reads a Range header value against an asset of total bytes. Returns null when the whole
+	 * asset should be sent (no Range, several ranges, or a malformed one), {-1, -1} when the
+	 * range cannot be satisfied, and otherwise the inclusive first and last byte positions.
+	 */
+	private long[] parse_range(String spec, long total)
+	{
+		if (spec == null) 
+		{
+			return null;
+		}
+		String s = spec.trim();
+		if (!s.toLowerCase().startsWith("bytes=")) 
+		{
+			return null;
+		}
+		s = s.substring(6).trim();
+		if (s.indexOf(',') >= 0) 
+		{
+			return null;
+		}
+		int dash = s.indexOf('-');
+		if (dash < 0) 
+		{
+			return null;
+		}
+		String from = s.substring(0, dash).trim();
+		String to = s.substring(dash + 1).trim();
+		try 
+		{
+			if (from.length() == 0) 
+			{
+				// bytes=-suffix asks for the final suffix bytes.
+				if (to.length() == 0) 
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) 
+				{
+					return null;
+				}
+				if (suffix == 0 || total == 0) 
+				{
+					return new long[] {-1, -1};
+				}
+				return new long[] {Math.max(0, total - suffix), total - 1};
+			}
+			long first = Long.parseLong(from);
+			long last = (to.length() == 0) ? total - 1 : Long.parseLong(to);
+			if (first < 0 || last < first) 
+			{
+				return null;
+			}
+			if (first >= total) 
+			{
+				return new long[] {-1, -1};
+			}
+			if (last >= total) 
+			{
+				last = total - 1;
+			}
+			return new long[] {first, last};
+		}
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies count bytes of the stream, starting first bytes in, to the output in blocks of up
+	 * to BLOCK_SIZE bytes. Stops early if the stream ends.
+	 */
+	private void send_span(InputStream pIn, DataOutputStream pOut, long first, long count) throws IOException
+	{
+		long toskip = first;
+		while (toskip > 0) 
+		{
+			long skipped = pIn.skip(toskip);
+			if (skipped <= 0) 
+			{
+				// skip may make no progress; reading moves the stream on instead.
+				int read = pIn.read(mWorkBuffer, 0, (int)Math.min(BLOCK_SIZE, toskip));
+				if(read == -1)return;
+				skipped = read;
+			}
+			toskip -= skipped;
+		}
+		
+		long remaining = count;
+		while (remaining > 0) 
+		{
+			int read = pIn.read(mWorkBuffer, 0, (int)Math.min(BLOCK_SIZE, remaining));
+			if(read == -1)break;
+			pOut.write(mWorkBuffer, 0, read);
+			remaining -= read;
+		}
+	}
+	
+	private String construct_http_header(int return_code, String path)
+	{
+		return construct_http_header(return_code, path, -1, null);
+	}
+
+	/**
 	 * Builds the status line and headers, ending with a blank line. The content type comes from
 	 * the text after the last dot before any query; for example, img/a.png?v=2 gives png and
 	 * image/png. A path with no dot, or with an extension not listed, gets text/html. A code
-	 * missing from the switch leaves just HTTP/1.0 and a space on the status line.
-	 */
-	private String construct_http_header(int return_code, String path)
+	 * missing from the switch leaves just HTTP/1.0 and a space on the status line. A length of
+	 * zero or more adds Accept-Ranges and Content-Length, and a non-null content_range adds
+	 * Content-Range; with -1 and null the header is the same as before ranges were served.
+	 */
+	private String construct_http_header(int return_code, String path, long length, String content_range)
 	{
 		String s = "HTTP/1.0 ";
 		int ei = path.indexOf("?");
@@ -305,6 +490,9 @@
 			case 200:
 				s = s + "200 OK";
 				break;
+			case 206:
+				s = s + "206 Partial Content";
+				break;
 			case 400:
 				s = s + "400 Bad Request";
 				break;
@@ -313,6 +501,9 @@
 				break;
 			case 404:
 				s = s + "404 Not Found";
+				break;
+			case 416:
+				s = s + "416 Requested Range Not Satisfiable";
 				break;
 			case 500:
 				s = s + "500 Internal Server Error";
@@ -354,6 +545,15 @@
 		{
 			s = s + "Content-Type: text/html\r\n";
 		}
+		if (length >= 0) 
+		{
+			s = s + "Accept-Ranges: bytes\r\n";
+			s = s + "Content-Length: " + length + "\r\n";
+		}
+		if (content_range != null) 
+		{
+			s = s + "Content-Range: " + content_range + "\r\n";
+		}
 		s = s + "\r\n";
 		return s;
 	}
